The pairing between each cup round and its controls (the round switch and the return-game spinner) is written out three times: once in the id-to-round lookup used by the change handlers, and again, in the other direction, in the helpers that find a round's switch and spinner. The three copies agree today, but any new round or renamed control must be changed in all of them, and a missed spot would quietly break either the UI state or the handler. The pairing should be stated once, with lookups in both directions following from it, and behaviour unchanged.

This fragment ties five cup rounds to views in the mode layout. The group stage has only a return-game spinner. The round of 16, quarter, semi and finals each have a switch and a return-game spinner. The same nine pairings appear in three hand-written switch statements. roundTypeForId goes from a view id to a RoundType, so onCheckedChanged and onItemSelected know which round a toggle or selection belongs to. findRoundSpinner and findRoundSwitch go from a RoundType back to the view, for updateControls and for the cascade in onCheckedChanged.

The three tables are consistent right now. Every switch and spinner id returned by the two finders has a case in roundTypeForId that leads back to the same round. The problem is that nothing keeps them that way. If someone adds a round, or points a round at a different spinner, they have to remember all three places. If only the finder is updated, updateControls shows the control correctly, but user changes on it fall into the non-round branch of the handler and are silently ignored. If only roundTypeForId is updated, the handler works, but the control is never enabled or synced from the config. Both failures are quiet, which makes the duplication worth removing.

My plan is to state the pairing once, as two static EnumMaps keyed by CupCreateConfig.RoundType: one from round to return-game spinner id, one from round to switch id. A static initializer fills them, and I place them at the top of the class body so they are the first thing a reader sees. RoundType is already used with values() and as a switch selector, so it is an enum and an EnumMap fits. The maps also keep the rounds in declaration order, though nothing below relies on that.

The finders become lookups. findRoundSpinner keeps its early return when contentWrapper is null. It then gets the id from the spinner map, returns null when the round has no entry, and otherwise casts the result of findViewById as before. findRoundSwitch does the same with the switch map. The null-for-missing behaviour matches the old fall-through return null. findRoundSwitch(group) gave null because group had no case, and it still gives null because group has no entry in the switch map. invalid has no entry in either map, so both finders still return null for it.

roundTypeForId walks RoundType.values(). For each round it compares the given id with that round's switch id and spinner id, skipping missing entries, and returns the first match. If nothing matches it still returns RoundType.invalid, so the handlers keep falling through to their non-round branches for CupSwitchDivideBy10, CupSpinnerEqualPoints, CupSpinnerWithKOStage and CupSpinnerNumGroups. Every id is unique in the layout, so iteration order cannot pick a different round than the old switch did.

I also considered a third, reverse map from id to round, filled in the same static block. Lookups would be constant time, but that brings back a second statement of the same pairing, just written in one place, which is exactly what I want to get rid of. The loop covers at most a handful of enum constants and runs only on user interaction, so its cost does not matter.

Another option was to keep the switch statements and only add comments reminding maintainers to update all three. That leaves the risk where it is. Parallel arrays of ids and round types would also work, but keeping two arrays aligned by index is its own kind of duplication. The EnumMap puts each pair on one line.

On typing: the map values are Integer. Comparing one with the int id after a null check unboxes safely. Passing a boxed Integer to findViewById unboxes to int as well. I check for null before comparing or looking up the view, because unboxing a missing entry would throw, and the old code never threw for a round without a control. The R.id fields are compile-time constants in this module, since the old code already used them as case labels, so reading them in a static initializer is fine.

Two examples. Selecting an entry on CupSpinnerWithReturnSemis passes that spinner's id to roundTypeForId. Under the old lines the explicit case returns semi. Under the new lines the loop gets to semi, finds its spinner id equal to the given id and returns semi, so onItemSelected updates the semi return-game flag exactly as before. Toggling CupSwitchDivideBy10 matches no entry in either map, so both versions return invalid and the handler stores the divide-by-ten flag through its else branch.

Callers see no difference. updateControls still loops over every RoundType, asks both finders and gets a view or null for the same rounds as before. The cascade in onCheckedChanged still gets the quarter, semi and finals switches from findRoundSwitch. setListeners and the list of controls disabled at the top of updateControls keep their own literal id lists. I am leaving those alone: they also contain non-round controls, and folding them into the maps would widen a refactor that is only about the round pairing.

The only other change is the imports: java.util.EnumMap and java.util.Map join the existing java.util imports. Arrays, ArrayList and List are still used elsewhere and stay. I am rewriting the comment in roundTypeForId so it says the lookup uses the same tables as the finders, since the old wording described an explicit mapping that no longer exists in that method.

A test should pin the round trip. For every RoundType with a switch, roundTypeForId applied to the switch id should give that round back, and the same for every spinner. The four non-round control ids should give invalid. findRoundSwitch should return null for group and invalid, and findRoundSpinner should return null for invalid. With a layout-backed fragment test, toggling the round-of-16 switch should still turn on the quarter, semi and finals switches, because that path uses findRoundSwitch for each step.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings page for the cup mode: group count, KO stage, which KO rounds are played and return
@@ -28,6 +30,26 @@
   implements CompoundButton.OnCheckedChangeListener,
   AdapterView.OnItemSelectedListener
 {
+  // Return-game spinner of each round. Together with ROUND_SWITCH_IDS this is the only place that
+  // pairs rounds with controls; roundTypeForId, findRoundSpinner and findRoundSwitch read it.
+  private static final Map<CupCreateConfig.RoundType,Integer> ROUND_SPINNER_IDS=new EnumMap<>(CupCreateConfig.RoundType.class);
+  // Switch of each KO round. The group stage has no switch.
+  private static final Map<CupCreateConfig.RoundType,Integer> ROUND_SWITCH_IDS=new EnumMap<>(CupCreateConfig.RoundType.class);
+
+  static
+  {
+    ROUND_SPINNER_IDS.put(CupCreateConfig.RoundType.group,R.id.CupSpinnerGroupWithReturn);
+    ROUND_SPINNER_IDS.put(CupCreateConfig.RoundType.roundof16,R.id.CupSpinnerWithReturn16);
+    ROUND_SPINNER_IDS.put(CupCreateConfig.RoundType.quarter,R.id.CupSpinnerWithReturnQuarters);
+    ROUND_SPINNER_IDS.put(CupCreateConfig.RoundType.semi,R.id.CupSpinnerWithReturnSemis);
+    ROUND_SPINNER_IDS.put(CupCreateConfig.RoundType.finals,R.id.CupSpinnerWithReturnFinals);
+
+    ROUND_SWITCH_IDS.put(CupCreateConfig.RoundType.roundof16,R.id.CupSwitchRoundof16);
+    ROUND_SWITCH_IDS.put(CupCreateConfig.RoundType.quarter,R.id.CupSwitchQuarterfinals);
+    ROUND_SWITCH_IDS.put(CupCreateConfig.RoundType.semi,R.id.CupSwitchSemifinals);
+    ROUND_SWITCH_IDS.put(CupCreateConfig.RoundType.finals,R.id.CupSwitchFinals);
+  }
+
   /**
    * Rebuilds every control's state from the config. Listeners are detached first, so the
    * programmatic selections and checks below do not run back through the handlers and change the
@@ -165,30 +187,17 @@
   // control to round mapping
   private CupCreateConfig.RoundType roundTypeForId(int id)
   {
-    // Maps both the round switches and the return-game spinners to their round. Any other id gives
-    // invalid, so the handlers fall through to their non-round branch.
-    switch(id)
-    {
-      case R.id.CupSwitchRoundof16:
-        return CupCreateConfig.RoundType.roundof16;
-      case R.id.CupSwitchQuarterfinals:
-        return CupCreateConfig.RoundType.quarter;
-      case R.id.CupSwitchSemifinals:
-        return CupCreateConfig.RoundType.semi;
-      case R.id.CupSpinnerWithReturnFinals:
-      case R.id.CupSwitchFinals:
-        return CupCreateConfig.RoundType.finals;
-      case R.id.CupSpinnerWithReturnSemis:
-        return CupCreateConfig.RoundType.semi;
-      case R.id.CupSpinnerWithReturnQuarters:
-        return CupCreateConfig.RoundType.quarter;
-      case R.id.CupSpinnerWithReturn16:
-        return CupCreateConfig.RoundType.roundof16;
-      case R.id.CupSpinnerGroupWithReturn:
-        return CupCreateConfig.RoundType.group;
-      default:
-        return CupCreateConfig.RoundType.invalid;
-    }
+    // Maps both the round switches and the return-game spinners to their round, using the same
+    // tables as findRoundSwitch and findRoundSpinner. Any other id gives invalid, so the handlers
+    // fall through to their non-round branch.
+    for (CupCreateConfig.RoundType roundType : CupCreateConfig.RoundType.values())
+    {
+      Integer switchId=ROUND_SWITCH_IDS.get(roundType);
+      Integer spinnerId=ROUND_SPINNER_IDS.get(roundType);
+      if (((switchId!=null)&&(switchId==id))||((spinnerId!=null)&&(spinnerId==id)))
+        return roundType;
+    }
+    return CupCreateConfig.RoundType.invalid;
   }
 
   /**
@@ -199,24 +208,10 @@
     // can be null if no view exists
     if (contentWrapper==null)
       return null;
-    switch (roundType)
-    {
-      case group:
-        return (Spinner)contentWrapper.findViewById(R.id.CupSpinnerGroupWithReturn);
-
-      case roundof16:
-        return (Spinner)contentWrapper.findViewById(R.id.CupSpinnerWithReturn16);
-
-      case quarter:
-        return (Spinner)contentWrapper.findViewById(R.id.CupSpinnerWithReturnQuarters);
-
-      case semi:
-        return (Spinner)contentWrapper.findViewById(R.id.CupSpinnerWithReturnSemis);
-
-      case finals:
-        return (Spinner)contentWrapper.findViewById(R.id.CupSpinnerWithReturnFinals);
-    }
-    return null;
+    Integer id=ROUND_SPINNER_IDS.get(roundType);
+    if (id==null)
+      return null;
+    return (Spinner)contentWrapper.findViewById(id);
   }
 
   /**
@@ -287,22 +282,10 @@
     // can be null if no view exists
     if (contentWrapper==null)
       return null;
-    switch (roundType)
-    {
-      case roundof16:
-        return (Switch)contentWrapper.findViewById(R.id.CupSwitchRoundof16);
-
-      case quarter:
-        return (Switch)contentWrapper.findViewById(R.id.CupSwitchQuarterfinals);
-
-      case semi:
-        return (Switch)contentWrapper.findViewById(R.id.CupSwitchSemifinals);
-
-      case finals:
-        return (Switch)contentWrapper.findViewById(R.id.CupSwitchFinals);
-    }
-    return null;
-
+    Integer id=ROUND_SWITCH_IDS.get(roundType);
+    if (id==null)
+      return null;
+    return (Switch)contentWrapper.findViewById(id);
   }
   private void updateGamedayText()
   {
